Gift events say which presenter received the gift, but reward and share events cannot. When a viewer rewards a particular presenter, or shares the room because of one, the event describes only the room and its content, so rewards and shares cannot be broken down per presenter the way gifts can. Callers should be able to say optionally which presenter a reward or share belongs to, and the event should then carry the author id under the same rule as gifts. Existing Kotlin and Java calls must keep working and send what they send today, and gift events must not change.

The three trackers build their maps in the same way: page info first, then content info, then the fields of the event itself. Only trackGift takes a Presenter and turns it into an author id. trackReward takes nothing but the amount, and trackShare takes nothing but the channel and the style. A caller that knows who is being rewarded therefore has no argument to put that presenter in, and the information is lost before the map reaches AnalyseManager.

The gap matters most for rewards, because money and gifts are both ways of paying a presenter, and a report per author probably wants to put them side by side. Shares are a weaker case, but the need has the same form: a room can have more than one presenter, as the separate presenter argument of trackGift suggests, so the room alone does not tell whom the share was about.

The smallest interface that closes the gap is an optional trailing Presenter on both functions, with null as the default. I prefer the Presenter type over a bare id string because trackGift already accepts it, and because the rule about which ids count can then stay in this code. With a string parameter, each caller would have to convert userId and remember to reject ids that are not positive, and sooner or later two events would disagree about the same presenter.

That rule currently sits inline in trackGift: a null presenter adds nothing, and a presenter adds its author id only when userId is greater than 0. Copying the block twice would give three versions to keep aligned, so I move it into one private extension on HashMap<String, Any>, named putAuthorOf, and let all three trackers call it. It reads userId once, returns early when the presenter is null, and calls setAuthorId with the same text as before. In trackGift the call stands exactly where the block stood, after gift_point, so the order of the puts is unchanged there too.

Another way would be to derive the presenter from mLiveInfo inside the trackers, so that no caller has to change. I reject it because it would guess. A room-level value cannot tell which of several presenters a viewer meant, and it would also add an author id to events whose callers never asked for one. Leaving the choice to the caller keeps the data honest: a missing author id means that nobody in particular was named.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code sees only the full parameter list unless overloads are generated. Since these are top-level functions that Java code in the program may well call, I annotate trackReward and trackShare with @JvmOverloads, which keeps the shorter signatures available. trackGift needs no such treatment, because its parameters stay as they are.

Take a reward of 5.0 meant for a presenter whose userId is 4711. Today the caller can only write trackReward(5.0), and the map gets money_count 5.0 on top of the page and content info, with no call to setAuthorId. Afterwards trackReward(5.0, presenter) puts the same money_count and then calls setAuthorId("4711"). Plain trackReward(5.0) passes null, so putAuthorOf returns at once and the map is the one sent today. A presenter with userId 0 also adds nothing, just as in trackGift.

For shares, the author id has to be in the map before the reporting starts, because the existing comment says that one map is reported twice. I therefore add it right after share_style and ahead of trackStatShare, so both reports agree. This means that the map given to trackStatShare can hold one more property when a presenter is passed. It probably accepts arbitrary properties, since it already receives the whole merged map, but that still has to be checked before callers start passing a presenter.

Tests should pin down the rule for each event: a presenter with a positive userId yields the author id, while a null presenter, a userId of 0 and a negative userId yield none. For reward and share, one case should call the short form and compare the complete map with the present one, so that the default stays neutral. For share, a further case should check that both reports contain the author id. A gift case with a positive userId guards the move of the rule into the shared function.

@@ -3,6 +3,8 @@
  * and share events. Each tracker merges the page info with the content info, adds its own fields
  * and hands the map to AnalyseManager. The page info is the default page info plus the subject,
  * program, brand and phId of mLiveInfo. A later put overwrites an earlier key of the same name.
+ * Each event can also carry the author id of the presenter it is about. For reward and share events
+ * the presenter is optional, and without one the event describes only the room and its content.
  */
 package org.velbevik.liveroom.ui
 
@@ -39,11 +41,30 @@
     return result
 }
 
-fun LiveRoomFragment.trackReward(reward: Double) {
+/**
+ * Adds the author id of [presenter] to the properties of an event. Nothing is added without a
+ * presenter.
+ */
+private fun HashMap<String, Any>.putAuthorOf(presenter: Presenter?) {
+    val userId = presenter?.userId ?: return
+    // The author id is added only for a presenter with a positive userId.
+    if (userId > 0)
+        setAuthorId(userId.toString())
+}
+
+/**
+ * Sends a reward event.
+ *
+ * @param reward the amount of money given
+ * @param presenter the presenter who is rewarded, or null if the reward names nobody in particular
+ */
+@JvmOverloads
+fun LiveRoomFragment.trackReward(reward: Double, presenter: Presenter? = null) {
     val dic = HashMap<String, Any>()
     dic.putAll(getPageInfo2())
     dic.putAll(getContentInfo())
     dic.setKV("money_count", reward)
+    dic.putAuthorOf(presenter)
     AnalyseManager.track("money", dic)
 }
 
@@ -60,20 +81,26 @@
     // giftPoint is turned into text and then parsed by stoi, so a null giftPoint reaches stoi as
     // "null".
     dic.setKV("gift_point", NumberUtil.stoi(giftInfo?.giftPoint.toString()))
-    presenter?.run {
-        // The author id is added only for a presenter with a positive userId.
-        if (this.userId > 0)
-            dic.setAuthorId(this.userId.toString())
-    }
+    dic.putAuthorOf(presenter)
     AnalyseManager.track("gift", dic)
 }
 
-fun LiveRoomFragment.trackShare(channel: String?, style: String?) {
+/**
+ * Sends a share event.
+ *
+ * @param channel the channel the room is shared to
+ * @param style the style of the share
+ * @param presenter the presenter the share is about, or null if it is about the room as a whole
+ */
+@JvmOverloads
+fun LiveRoomFragment.trackShare(channel: String?, style: String?, presenter: Presenter? = null) {
     val dic = HashMap<String, Any>()
     dic.putAll(getPageInfo2())
     dic.putAll(getContentInfo())
     dic.setString("share_channel", channel)
     dic.setString("share_style", style)
+    // Added before the first report, so that both reports name the same author.
+    dic.putAuthorOf(presenter)
     // The share is reported twice with the same map, once through trackStatShare and once as a
     // plain share event.
     AnalyseManager.trackStatShare(dic)
